The background tests follow each signal into the bad state and stop there. Nothing checks that a login refused offline succeeds once the network returns, that a user logged out by the server stops seeing push notifications until the next login, or that an up-to-date app shows no update banner. The offline login check can also be satisfied by the toast from the network drop rather than one from the click itself, and the push test never states how many notifications it expects. Please cover those recoveries and opposites, and make the two loose checks strict, without weakening any existing check.

The tests here are about signals that arrive while the app is doing something else: a push, a lost connection, a newer version on the server, a login that is disallowed. Each one drives the app into the changed state and asserts what it sees there. What I miss is the other half: whether the app comes back out of that state, and whether the effect stays away when its cause is absent.

The offline test is the clearest case. It sets the active network to null, broadcasts the connectivity change, reads the toast, types valid credentials and clicks the login button. A regression that left the login screen unusable after one refused click would pass, because the network never comes back.

That same test has a weaker spot. The broadcast has already produced the no-internet toast, and the message expected after the login click is the same text. If `lastToast` simply reads the most recent toast, which is probably what it does, the second assertion is already satisfied before the click happens.

Take a login button that does nothing at all offline. Under the present lines the last toast is still the no-internet message from the broadcast, so the comparison holds. If I clear the recorded toasts just before the click, the last toast is absent and the comparison fails. For the intended behaviour, where the click shows the message itself, both versions pass. Robolectric's `ShadowToast.reset()` does exactly this clearing, and it sits well beside the other shadows used here. I prefer that to counting toasts, because the existing assertion on the text stays as it is.

For the way back I need the network state that was taken away. The connectivity manager can hand over its active network info before I null it, and the shadow accepts the same object again afterwards. So I move the drop into a helper, `dropNetwork`, that returns what it removed, and the existing offline test uses it too. The broadcast and the idling of the main looper go with it, so that test sees the same sequence as before.

The new login test types the credentials while online, drops the network, clicks, checks the toast and checks that no screen was started. Then it restores the saved info and clicks again without retyping. The second click has to reach `IntermediateActivity_`. I send no broadcast on restoring, because the click should ask for the active network itself. If login instead depended on some flag set by a receiver, this test would show it, and I consider that a useful failure.

The push test covers two sides: nothing is posted before a login, and the message is posted after one. Its comment says index 0 is the only notification, but the code only fetches index 0. Two notifications for one push would go through, so I assert the count of one before reading the entry. With a single post the old and new checks agree. With a duplicate, the old lines still find an entry at index 0 and can pass on its text, while the new count of two fails.

The missing push case is the time between a forced logout and the next login. A phone whose user has been disallowed should not keep showing that user's school messages. I drive the landing as the principal, deliver one push, clear the notifications, set `allow_login` to 0 on the server row and refresh by pausing and resuming. Once the login screen has been started, a further push must post nothing. With `allow_login` back at 1 and a new login, a push must appear again, and its own body text shows it is the new one.

There is a trap in that sequence. Several replies from the landing can each trigger the logout, so more than one login screen may be queued. I call `TimetableTest.settle()` before the silent push, then empty the queue of started activities before logging in again. Otherwise a leftover login screen could be taken for the result of the new login. I also reuse the same service instance throughout, so the silence has to come from the stored user and not from a fresh service.

The update banner is tested only with the server reporting 3.6.0, which is newer than the app. A landing that always showed the banner would pass. The opposite case needs the app's own version name, and I read it from the package manager instead of writing a literal that would go stale at the next release. With that value on the server the banner must not be visible once the content is.

I continue that test by raising the server's version to 3.6.0 and pausing and resuming the landing. The banner then has to appear, which also proves the refresh reply was processed. That gives me something definite to wait for, and afterwards the stored active user must still be there. So it doubles as the counterpart of the forced logout: an ordinary refresh for an allowed user keeps them logged in. Checking this straight after resuming, with nothing to wait on, would prove little. It does rest on the refresh applying the same reply as the first load, which I think is probably true.

Four tests now need a landing with its content visible, and two already write out the same walk through login and the intermediate screen. I put it in `landingFor`, which returns the controller, because three of the callers have to pause and resume. The banner test that opens the store only needs the activity and takes it from the controller. The wait for `contentLayout` moves along unchanged, so neither existing test starts asserting any earlier than it does today.

The push bundle gets a helper as well, `diaryPush`, with the body as its parameter. The title and the marker entry keep their present values. Each delivery builds its own message, where the present test wraps one bundle twice, and the contents delivered are the same. Distinct bodies matter in the new push test, where "After login" must not be confused with an earlier delivery.

I leave the existing assertions in place and add the new scenarios as separate tests instead of stretching the old ones. A failure then names the half that broke: entering the state or leaving it. I considered adding the reconnection to the end of the offline test, but its name promises that clicks do nothing but toast, and a successful login at the end would contradict that. The numbering simply carries on after the logo test.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -68,27 +70,57 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A push as Firebase hands it to the service: the bundle is the message's data map. */
+    static RemoteMessage diaryPush(String body) {
+        Bundle b = new Bundle();
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.notification.title", "Diary");
+        b.putString("gcm.notification.body", body);
+        return new RemoteMessage(b);
+    }
+
+    /**
+     * Takes the network away and announces it. Returns the network info that was active before,
+     * so that a test can give it back.
+     */
+    static NetworkInfo dropNetwork() {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo lost = cm.getActiveNetworkInfo();
+        // A null active network is what the app reads as having no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast, so its toast exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lost;
+    }
+
+    /**
+     * Logs in and walks on to the landing, returning once its content is visible, which is when
+     * the reply that also decides the update banner has been applied. The controller is returned
+     * so that a test can pause and resume the same landing.
+     */
+    ActivityController<LandingActivity_> landingFor(String user, String password) {
+        ActivityController<LandingActivity_> c = nextController(next(login(user, password), IntermediateActivity_.class), LandingActivity_.class);
+        waitFor(() -> c.get().findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        return c;
+    }
+
     @Test
     public void n1_pushPostsNotificationOnlyForStoredUserAndTapOpensLauncher() {
         // create() runs the service's onCreate, so onMessageReceived can then be called directly,
         // the way Firebase delivers a message.
         FCMPushReceiverService service = Robolectric.buildService(FCMPushReceiverService.class).create().get();
-        // The bundle is the message's data map; the title and body entries are what the
-        // notification text is checked against.
-        Bundle b = new Bundle();
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.notification.title", "Diary");
-        b.putString("gcm.notification.body", "Homework posted");
         NotificationManager nm = app().getSystemService(NotificationManager.class);
         // No user has logged in yet, so this first delivery must post nothing.
-        service.onMessageReceived(new RemoteMessage(b));
+        service.onMessageReceived(diaryPush("Homework posted"));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // Logging in and leaving the login screen stores the active user, after which the same
         // message is shown.
         nextClass(login("staff", "staff123"));
-        service.onMessageReceived(new RemoteMessage(b));
+        service.onMessageReceived(diaryPush("Homework posted"));
         // Index 0 is the only notification, because the first delivery posted none.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Homework posted", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent is what the notification's PendingIntent fires when it is tapped.
@@ -151,16 +183,13 @@
         // Each login that reached the server would add a devices row; this count is compared at
         // the end to show none did.
         int logins = server.db.table("devices").size();
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        // A null active network is what the app reads as having no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast, so the toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        dropNetwork();
         assertEquals(string(R.string.noInternetMsg), lastToast());
 
         type(login, R.id.holder_username, "staff");
         type(login, R.id.holder_password, "staff123");
+        // The broadcast's toast has the same text; forget it, so the next one is the click's own.
+        ShadowToast.reset();
         // Even with valid credentials typed, the click must only repeat the no-internet toast.
         click(login, R.id.loginButton);
         assertEquals(string(R.string.noInternetMsg), lastToast());
@@ -176,10 +205,7 @@
         // Settings row 1 now reports a version newer than the app, which makes the landing show
         // the update banner.
         server.db.byId("settings", 1).addProperty("latest_app_version", "3.6.0");
-        LandingActivity_ landing = next(next(login("accountant", "accounts123"), IntermediateActivity_.class), LandingActivity_.class);
-        // The banner is checked only once the content is visible, since both come from the
-        // landing's loaded reply.
-        waitFor(() -> landing.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        LandingActivity_ landing = landingFor("accountant", "accounts123").get();
         assertEquals(View.VISIBLE, landing.findViewById(R.id.updateApplication).getVisibility());
         while (shadowOf(landing).getNextStartedActivity() != null) ;
         click(landing, R.id.updateApplication);
@@ -192,10 +218,7 @@
     /** N10: a user whose login the server has since disallowed is logged out when the dashboard refreshes. */
     @Test
     public void n10_disallowedUserIsLoggedOutAtNextRefresh() {
-        // nextController keeps the controller, so the same landing can later be paused and
-        // resumed.
-        ActivityController<LandingActivity_> c = nextController(next(login("principal", "principal123"), IntermediateActivity_.class), LandingActivity_.class);
-        waitFor(() -> c.get().findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        ActivityController<LandingActivity_> c = landingFor("principal", "principal123");
         // Only the server row changes; the app learns of it from the next refresh reply.
         server.db.first("users", "user_name", "principal").addProperty("allow_login", 0);
         // pause then resume runs onResume again, which asks the server for fresh data.
@@ -234,4 +257,67 @@
         waitFor(() -> logo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) logo.getDrawable()).getBitmap().getHeight() == 20);
     }
+
+    /** N13: a login refused while offline goes through, without retyping, once the network is back. */
+    @Test
+    public void n13_refusedLoginGoesThroughOnceNetworkIsBack() {
+        LoginActivity_ login = launchToLogin();
+        type(login, R.id.holder_username, "staff");
+        type(login, R.id.holder_password, "staff123");
+        NetworkInfo lost = dropNetwork();
+        ShadowToast.reset();
+        click(login, R.id.loginButton);
+        assertEquals(string(R.string.noInternetMsg), lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // No broadcast this time: the click has to ask for the active network itself.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(lost);
+        click(login, R.id.loginButton);
+        next(login, IntermediateActivity_.class);
+    }
+
+    /** N14: pushes stay silent from a forced logout until the user has logged in again. */
+    @Test
+    public void n14_pushIsSilentBetweenForcedLogoutAndNextLogin() {
+        // One service instance throughout, so the silence can only come from the stored user.
+        FCMPushReceiverService service = Robolectric.buildService(FCMPushReceiverService.class).create().get();
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        ActivityController<LandingActivity_> c = landingFor("principal", "principal123");
+        service.onMessageReceived(diaryPush("Before logout"));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        nm.cancelAll();
+
+        server.db.first("users", "user_name", "principal").addProperty("allow_login", 0);
+        c.pause().resume();
+        assertEquals(LoginActivity_.class.getName(), nextClass(c.get()));
+        TimetableTest.settle(); // the landing's other replies log out again: before the push, not after it
+        service.onMessageReceived(diaryPush("While logged out"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        server.db.first("users", "user_name", "principal").addProperty("allow_login", 1);
+        // Login screens left over from the repeated logout must not pass for the next login's result.
+        while (shadowOf(c.get()).getNextStartedActivity() != null) ;
+        nextClass(login("principal", "principal123"));
+        service.onMessageReceived(diaryPush("After login"));
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("After login", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** N15: an up-to-date app shows no banner; a refresh brings it once the server moves on, and logs nobody out. */
+    @Test
+    public void n15_bannerWaitsForNewerVersionAndRefreshKeepsUser() throws Exception {
+        // The app's own version is read from the package, so a release does not date this test.
+        String own = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+        server.db.byId("settings", 1).addProperty("latest_app_version", own);
+        ActivityController<LandingActivity_> c = landingFor("accountant", "accounts123");
+        View banner = c.get().findViewById(R.id.updateApplication);
+        assertFalse(banner.getVisibility() == View.VISIBLE);
+
+        server.db.byId("settings", 1).addProperty("latest_app_version", "3.6.0");
+        c.pause().resume();
+        // The banner appearing shows that the refresh reply has been handled, so the user is
+        // checked after it and not before.
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertTrue(LGSharedPreferences.getResponsePreference(UserMapping.class, "ActiveUser") != null);
+    }
 }
